Other code has no way to stop a player's teleport countdown or to ask whether one is running. Today only moving or taking damage cancels a warmup. Other events, such as entering combat or running a command to abort, cannot end it, and nothing can refuse to start a second teleport while one is counting down. We want a public way to cancel a pending teleport, with the same red message and sound the player gets today, and a way to ask whether a player has one pending. A cancelled teleport must never go through, and a player who logs out must not stay marked as pending.

The warmup code keeps a map from player UUID to an integer ticket. Each call to warmup bumps that player's entry with `ACTIVE.merge(..., 1, Integer::sum)`. The repeating task stops silently as soon as the map no longer holds its own ticket. When the player moves or is hurt, the entry is removed, so the player's counter starts again at 1 for the next warmup. Tickets are therefore only unique while an entry exists. Once it is removed, the same number is handed out again.

That scheme works today only because the one thing that removes an entry is the running task itself, and it stops in the same step. An outside cancel breaks that assumption. Suppose a warmup holds ticket 1 and some other code removes the entry to cancel it. If the player starts a new warmup before the old task's next step, merge creates the entry fresh and returns 1 again. The old task then sees 1 equal to 1 and keeps counting. Two tasks run side by side and both call their teleport at the end. So a public cancel needs tickets that are never reused. That is the real change here, and the cancel API itself is thin once it is in place.

I am replacing the per-player merge with one static counter that only grows, `nextTicket`. A warmup takes `++nextTicket` and puts it as the player's entry. Under the present lines, a warmup cancelled from outside and restarted in the same tick gets `{uuid: 1}` for both tasks. Under the new lines the first holds 1 and the second holds 2, so the first sees 2 in the map and stops. The map still means "latest ticket for this player", so supersession works exactly as before. An int counter will not wrap in any realistic server lifetime. Everything runs on the server thread, as the plain HashMap already assumes, so a plain int is enough.

I considered keeping merge and never removing entries, so the counter never resets. But "no entry" is exactly the signal the new query needs to mean "nothing pending". A separate global counter keeps both meanings clean. I also considered cancelling the Tasks handle directly. Nothing here keeps one, though, and the file already relies on the ticket check, so I stay with that.

The public side is two small methods. `isPending(player)` reports whether the map has an entry for the player. `cancel(player)` removes the entry. If there was one, it shows the cancelled action bar and plays the villager "no" sound, then returns true. With no entry it does nothing and returns false, so callers can cancel freely. The running task finds its ticket gone on its next step and stops without feedback. That way the player gets the message once, from `cancel`, and not a second time from the task. The action bar and sound now live in one private helper. The movement/damage branch and `cancel` both call it, so the two kinds of cancellation look the same to the player.

I also want to check the order of events around the last step. If `cancel` runs before the task's 60th step, the task finds no ticket and returns false without teleporting. If it runs after that step, the task has already removed the entry and teleported, so `cancel` returns false and shows nothing. There is no window where the teleport happens and the player also sees "cancelled".

There is a stale-entry case in the removed-player branch. Today, a player who logs out mid-warmup makes the task return false on its next step, but the entry stays behind. For example, `{uuid: 1}` lingers, and after the player logs back in the next warmup merges it to 2. That was harmless before, but with `isPending` it would report a teleport that no longer exists. So the removed-player check now does `ACTIVE.remove(uuid, ticket)`, which removes the entry only if it still holds this task's ticket, so a newer warmup's entry survives. The Integer is boxed and compared by value, so this works. The superseded check stays as it was, silent and untouched.

The completion path already removes the entry before calling `teleport.run()`, so `isPending` is false during and after arrival. The creative/spectator shortcut never creates an entry, so those players never count as pending. That is correct, since there is nothing to cancel. The movement comment that talks about the counter restarting at 1 becomes false and gets rewritten. The class comment now mentions that other code can cancel. The comment above ticket creation is reworded to describe the fresh ticket.

Callers keep working unchanged. The home, spawn and teleport-request rules all call `warmup(player, runnable)`, and its signature and behaviour are the same. The timings, messages, sounds and the half-block and health thresholds do not change. The only difference they could notice is that tickets are no longer small per-player numbers, and nothing outside this class reads them.

A test should pin four behaviours. First, `cancel` on a player with no warmup returns false and sends nothing. Second, `cancel` during a warmup returns true and the teleport runnable is never invoked. Third, cancelling and then starting a new warmup in the same tick runs the runnable exactly once, at the end of the new countdown. Fourth, `isPending` turns false once the teleport completes, once movement cancels it, and once the player is removed.

@@ -15,7 +15,7 @@
 
 /**
  * Warmup-and-cancel teleports: move or take damage during the countdown and it
- * cancels.
+ * cancels. Other code can also cancel a pending teleport or ask whether one is pending.
  */
 public final class Teleports {
 
@@ -24,6 +24,9 @@
 
     /** Latest teleport ticket per player; a newer ticket supersedes in-flight warmups. */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+
+    /** Source of tickets; it only ever grows, so a ticket is never handed out twice. */
+    private static int nextTicket;
 
     private Teleports() {}
 
@@ -37,25 +40,30 @@
             arrivalEffects(player);
             return;
         }
-        // Each warmup bumps the player's counter, so any older warmup sees a mismatched ticket and
-        // stops on its next step.
-        int ticket = ACTIVE.merge(player.getUUID(), 1, Integer::sum);
+        // Each warmup takes a fresh ticket and records it as the player's latest, so any older
+        // warmup (or one cancelled from outside) sees a mismatched ticket and stops on its next step.
+        int ticket = ++nextTicket;
+        ACTIVE.put(player.getUUID(), ticket);
         Vec3 start = player.position();
         float startHealth = player.getHealth();
         // This is a one-element array so the lambda can count it down.
         int[] left = {WARMUP_TICKS};
         Tasks.repeat(() -> {
-            // Player gone or superseded by a newer teleport: stop without triggering anything.
-            if (player.isRemoved() || !Integer.valueOf(ticket).equals(ACTIVE.get(player.getUUID()))) {
+            // Player gone: drop this warmup's entry, unless a newer warmup already replaced it.
+            if (player.isRemoved()) {
+                ACTIVE.remove(player.getUUID(), ticket);
+                return false;
+            }
+            // Superseded by a newer teleport or cancelled from outside: stop without triggering anything.
+            if (!Integer.valueOf(ticket).equals(ACTIVE.get(player.getUUID()))) {
                 return false;
             }
             // 0.25 is a squared distance, which means half a block. Only a drop below the starting
             // health cancels, so healing does not.
             if (player.position().distanceToSqr(start) > 0.25 || player.getHealth() < startHealth) {
-                // The entry is removed so the counter restarts at 1 for the player's next warmup.
+                // The entry is removed so the player no longer counts as having a teleport pending.
                 ACTIVE.remove(player.getUUID());
-                Chat.actionBar(player, Component.translatable("coworld.teleport.cancelled").withStyle(ChatFormatting.RED));
-                player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.6f, 1f);
+                cancelledFeedback(player);
                 return false;
             }
             // A rising-pitch tick each second, plus a portal swirl around the player.
@@ -83,6 +91,29 @@
         });
     }
 
+    /** Whether {@code player} has a teleport counting down. */
+    public static boolean isPending(ServerPlayer player) {
+        return ACTIVE.containsKey(player.getUUID());
+    }
+
+    /**
+     * Cancels the player's pending teleport, if any, with the same message and sound as moving or
+     * taking damage. The warmup stops on its next step without teleporting. Returns whether a
+     * teleport was pending.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        if (ACTIVE.remove(player.getUUID()) == null) {
+            return false;
+        }
+        cancelledFeedback(player);
+        return true;
+    }
+
+    private static void cancelledFeedback(ServerPlayer player) {
+        Chat.actionBar(player, Component.translatable("coworld.teleport.cancelled").withStyle(ChatFormatting.RED));
+        player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.6f, 1f);
+    }
+
     private static void arrivalEffects(ServerPlayer player) {
         // This runs after the teleport, so the effects play at the destination.
         if (player.level() instanceof ServerLevel sl) {
